The review report can only leave the app as a web card sent through the share button. That card carries the title, the challenge count and the accuracy, but none of the questions in the report. A learner who wants to keep those questions in a notes app, or send them to a teacher some other way, has to retype them.

Let a long press on the share button offer the loaded report as plain text, questions included, either copied to the clipboard or handed to another app. Normal taps, the existing card and the on-screen report should stay as they are.

The share button gets its behaviour in the success callback, where a single click calls showShareDialog with the loaded bean. From there the only outlet is shareWxWeb, which hands ShareToWxUtils a share URL, a cover, a title line and one congratulatory sentence. The isCircle flag picks between 1 and 0 as the target, but both targets get the same card.

What the card leaves out is the part of the report a learner is most likely to want again: the questions. On the page each row is composed of a label, 问题 plus a number, followed by itemData.content. Nothing in the card's two strings refers to those rows, so whoever receives the card sees a score and has to follow the link for anything more.

The cause is simply that no text form of the report exists. The page composes coloured spans straight into its views, and the card composes its own sentence in the argument list. So the need is really two things: one function that turns a ReviewAnswerBean into readable text, and a way for the user to reach it.

For the entry point I considered a third choice in the existing share dialog. That dialog is its own class with its own layout and a listener interface, so a new choice there means changing other files and possibly other screens that use it. A long press on the same button keeps the feature inside this activity and leaves the tap alone. The price is discoverability, since nothing on the page announces the gesture. I accept that for a secondary option, and a visible entry can come later if it proves worth the space.

The long press goes in the same success callback as the tap, directly after it, and captures the same bean. That keeps the rule already stated there: before the report arrives, the button does nothing. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. This relies on singleClick being built on an ordinary click listener, which is probably so but should be confirmed on a device.

The long press then offers two options, copy and send. Copying alone would cover notes apps, but sending is what most people expect from a share button, and the system chooser already copes with the case where no installed app accepts text. A plain AlertDialog with two items is enough, so no new layout is needed. The page's existing share dialog hides the bottom buttons while it is open, and I follow that with showOrHideBottomBtn, restoring them in the dismiss listener so that a back press, an outside tap and a chosen option all end the same way.

For the text itself I want the wording the page already uses, so a reader can match the two. The first line is the card's title, then the count line, then the accuracy line, then one line per question with the same numbering as the list. The share URL goes last, because plain text has no card to tap and the link is the only way back to the full report.

Three pieces would then exist twice or three times: the title format, the percentage and the question label. The percentage is the one that worries me, because the page and the card each do their own multiply and roundToInt, and a third copy invites a day when the text says 85% and the page says 86%. I move each piece into a small private function and have the page, the card and the text call it. The expressions move unchanged, so the strings on the page and in the card come out the same.

Take a report titled 春晓 by 佚名 with a finishCount of 3, an accuracyRate of 0.856 and two questions whose contents are 作者是谁 and 描写了什么季节. Today the card's title is 《春晓》- 佚名 and its sentence ends in 正确率为：86%, with neither question anywhere. A long press on the button does nothing of its own. With the new behaviour the card reads exactly the same, while the text has 《春晓》- 佚名, then 已挑战3首古诗！, then 本次挑战的正确率为：86%, then 问题1：作者是谁 and 问题2：描写了什么季节, and finally the link line.

A second input shows the thin end. With an accuracyRate of 0, no questions and an empty shareUrl, the card still shows 0%. The text becomes just three lines, the last reading 本次挑战的正确率为：0%. Each question and the link put their own line break in front of themselves, so leaving them out leaves no dangling blank line at the end.

I treat the question list and the URL as possibly absent. The list goes through orEmpty, and the link line appears only when isNullOrEmpty says there is something to print. Both calls are harmless if the bean declares these as non-null, and they keep the word null out of a message the user is about to send to someone. Question content goes in as it stands, since the list row passes it straight to addText too.

Copying ends with a short toast, because older Android versions give no sign that the clipboard changed. Newer ones show their own confirmation, so a user there may briefly see both. I prefer that small redundancy to branching on the system version. Sending also fills the subject extra with the title line, which mail apps use and others can ignore.

AnswerQuestionsActivity and RecordFragment both start this screen by its class, and nothing about how it is started changes, so they need no attention. The new functions are private, and so are the constants that name the option positions. On sharing, the description at the top of the file talks only about the share dialog, so it gets a sentence on the long press as well.

A test should pin the text for a bean with several questions, checking line order and that numbering starts at 1, and again for one with no questions and no link. It should also assert that the percentage in the text, in the summary and in the card agree for a value that needs rounding, such as 0.856. On a device I would check by hand that a long press does not also open the share dialog, that a tap still does, and that the bottom buttons return after each way of closing the options.

@@ -3,10 +3,16 @@
  * HomeViewModel to load the report. On success it fills the header, the colored summary and the
  * question list, and wires the share button to the loaded bean. The collection icon reopens
  * AnswerQuestionsActivity in replay mode with the same ids. The share dialog hides the bottom
- * buttons while it is open and sends the chosen target to ShareToWxUtils.
+ * buttons while it is open and sends the chosen target to ShareToWxUtils. A long press on the
+ * share button offers the report as plain text instead, with its questions, to copy or to send to
+ * another app.
  */
 package com.lorrarex.home.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +42,17 @@
  */
 class ReviewReportActivity : ZKBaseActivity<ActivityReviewReportBinding, HomeViewModel>() {
 
+    companion object {
+        /**
+         * Positions of the choices in the plain text dialog. They must match the order of the
+         * items in showTextShareOptions.
+         */
+        private const val TEXT_OPTION_COPY = 0
+        private const val TEXT_OPTION_SEND = 1
+
+        private const val REPORT_CLIP_LABEL = "复习报告"
+    }
+
     /**
      * Read from the "reviewAnswerId" extra, or 0 if it is missing. It is used both to load the
      * report and to start the replay.
@@ -79,6 +96,11 @@
                 binding.tvShare.singleClick { _ ->
                     showShareDialog(it)
                 }
+                // Returning true consumes the press, so the share dialog does not open as well.
+                binding.tvShare.setOnLongClickListener { _ ->
+                    showTextShareOptions(it)
+                    true
+                }
             }
             onFailed { toast("网络异常");dismissDialog() }
         })
@@ -115,8 +137,7 @@
             addText("本次挑战的正确率为：") {
                 setColor("#4F4F4F")
             }
-            // accuracyRate is treated as a fraction: 0.856 becomes 85.6 and rounds to 86%.
-            addText("${(data.accuracyRate * 100).roundToInt()}%") {
+            addText(accuracyText(data)) {
                 setColor("#F96A21")
             }
         }
@@ -127,8 +148,7 @@
                 val bind = getBinding<ItemReviewReportQuestionBinding>()
                 bind.tvContent.text=""
                 bind.tvContent.buildSpannableString {
-                    // layoutPosition is zero-based, so the first row reads 问题1.
-                    addText("问题${layoutPosition+1}：") {
+                    addText(questionLabel(layoutPosition)) {
                         setColor("#000000")
                     }
                     addText(itemData.content) {
@@ -169,6 +189,74 @@
         showOrHideBottomBtn(false)
     }
 
+    /**
+     * Lets the user copy the report as plain text or send it to another app.
+     */
+    private fun showTextShareOptions(data: ReviewAnswerBean) {
+        val reportText = buildReportText(data)
+        AlertDialog.Builder(this)
+            .setTitle("文字版报告")
+            .setItems(arrayOf("复制文字", "分享到其他应用")) { _, which ->
+                when (which) {
+                    TEXT_OPTION_COPY -> copyReportText(reportText)
+                    TEXT_OPTION_SEND -> sendReportText(data, reportText)
+                }
+            }
+            // Runs after a choice as well as after back or an outside tap.
+            .setOnDismissListener { showOrHideBottomBtn(true) }
+            .show()
+        // Same as the share dialog: the bottom buttons stay hidden while the options are open.
+        showOrHideBottomBtn(false)
+    }
+
+    private fun copyReportText(reportText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, reportText))
+        toast("已复制")
+    }
+
+    private fun sendReportText(data: ReviewAnswerBean, reportText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle(data))
+            .putExtra(Intent.EXTRA_TEXT, reportText)
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    /**
+     * The report as plain text: title, summary, one line per question and the share link. The
+     * questions and the link bring their own line break, so nothing dangles when they are missing.
+     */
+    private fun buildReportText(data: ReviewAnswerBean): String {
+        val questions = data.knowledgeQuestionList.orEmpty()
+        return buildString {
+            append(shareTitle(data))
+            append("\n已挑战${data.finishCount}首古诗！")
+            append("\n本次挑战的正确率为：${accuracyText(data)}")
+            questions.forEachIndexed { index, question ->
+                append("\n${questionLabel(index)}${question.content}")
+            }
+            if (!data.shareUrl.isNullOrEmpty()) {
+                append("\n查看详情：${data.shareUrl}")
+            }
+        }
+    }
+
+    private fun shareTitle(data: ReviewAnswerBean): String {
+        return "《${data.title}》- ${data.author}"
+    }
+
+    private fun accuracyText(data: ReviewAnswerBean): String {
+        // accuracyRate is treated as a fraction: 0.856 becomes 85.6 and rounds to 86%.
+        return "${(data.accuracyRate * 100).roundToInt()}%"
+    }
+
+    private fun questionLabel(position: Int): String {
+        // position is zero-based, so the first question reads 问题1.
+        return "问题${position + 1}："
+    }
+
     private fun showOrHideBottomBtn(show: Boolean) {
         // INVISIBLE keeps the buttons' space in the layout, so nothing shifts while the dialog is
         // up.
@@ -183,8 +271,8 @@
             if (isCircle) 1 else 0,
             data.shareUrl,
             data.cover,
-            "《${data.title}》- ${data.author}",
-            "恭喜你！！！完成该首古诗的第${data.finishCount}次巩固！！本次挑战正确率为：${(data.accuracyRate * 100).roundToInt()}%"
+            shareTitle(data),
+            "恭喜你！！！完成该首古诗的第${data.finishCount}次巩固！！本次挑战正确率为：${accuracyText(data)}"
         )
     }
 }
